The partner adapter's cell alignment assumes the grid has 3 columns in portrait and 5 in other orientations. If a screen's grid uses any other column count, cells are aligned left, centered or right in the wrong places, and the only fix today is editing the adapter. Callers should be able to tell the adapter how many columns the grid shows in portrait and in other orientations, by calling setColumnCounts, with 3 and 5 kept as the defaults. Existing callers that never set counts must see exactly the alignment they get now.

Today getView works out each cell's horizontal alignment from its position and a column count fixed in the code. It sets isStart to i % 3 == 0 and isEnd to i % 3 == 2. When the configuration orientation is anything other than ORIENTATION_PORTRAIT, it replaces both flags with i % 5 == 0 and i % 5 == 4. Start cells get LEFT | CENTER_VERTICAL, end cells get RIGHT | CENTER_VERTICAL, and everything else gets CENTER. The adapter has no idea how many columns the hosting grid really has. It only works because the grid layout probably uses the same 3 and 5.

That coupling is the weakness. A grid with 4 columns in landscape, or 2 in portrait on a narrow dialog, would have its alignment go out of step with the cells. With 4 columns, item 4 is really the first cell of the second row, but 4 % 5 = 4 makes the adapter align it right. The only way around this is to change the literals, and those apply to every screen using the adapter.

The fix is to store a portrait count and a non-portrait count as fields, with defaults of 3 and 5, plus a public setColumnCounts(int portraitColumns, int landscapeColumns) to change them. The note has to name this method because callers call it. The dialog that builds the adapter today only calls setScale and setItems, so with these defaults it keeps getting the same gravity for every cell.

I also considered deriving the count from the parent view in getView. The viewGroup passed in is probably a GridView, and its column count could be read. But that ties the adapter to one container class, and the count is not reliable before layout when it comes from auto_fit. An explicit pair of counts matches how the adapter already takes scale from its caller: the caller knows the layout, and the adapter just applies it.

In getView the two hard-coded branches collapse into one. A small private helper, getColumnCount, picks landscapeColumns when the orientation is not ORIENTATION_PORTRAIT and portraitColumns otherwise. This keeps the current test exactly, so an undefined orientation still uses the non-portrait count as it does now. getView then computes column = i % columns, isStart as column == 0, and isEnd as column == columns - 1. For the defaults this is the same arithmetic as before, because columns - 1 gives 2 and 4. The helper reads context, which setItems already has to provide before the adapter is shown, so no new requirement appears.

Edge cases. A count of zero would make i % columns throw ArithmeticException inside getView, far from the real mistake. So setColumnCounts rejects any value below 1 with an IllegalArgumentException when it is called. A count of 1 is allowed, and then column is always 0, so isStart and isEnd are both true. Because the existing if/else tests isStart first, every cell in a single-column grid is aligned left. I state that in the comment so it reads as intended. The setter calls notifyDataSetChanged, like setItems does, so a grid already on screen re-runs getView and re-aligns its cells. That is safe because gravity is set on every getView call, not only when a view is inflated. This is unlike scale, which is applied only at inflation, so column counts can change at any time, while setScale still has to come first.

Comments need attention too. The header comment should say that alignment assumes 3 and 5 columns unless setColumnCounts supplies the real counts. The comment in getView currently says the position "assumes 3 columns in portrait and 5 otherwise". That stays true only for the defaults, so I rewrite it to say the counts are configurable, and keep the worked example for item 4 under the defaults.

Some concrete values. Item 4 in portrait with defaults: today 4 % 3 = 1, neither start nor end, so CENTER. With the new code, columns is 3, column is 1, and it is still CENTER. Item 4 in landscape with defaults: today 4 % 5 = 4, so RIGHT. Now column is 4, which equals 5 - 1, so still RIGHT. After setColumnCounts(2, 4), item 4 in landscape gives column 0 and LEFT, which is correct for the first cell of the second row of a four-wide grid, where the old code gave RIGHT. Item 3 in portrait with two columns gives column 1, which equals 2 - 1, so RIGHT.

Tests should cover these points. With default counts, every position from 0 to 14 in both orientations keeps the gravity it gets now. Custom counts align each row's first and last cells. A count of 1 gives LEFT for every cell. Passing 0 or a negative value to setColumnCounts throws IllegalArgumentException. Calling setColumnCounts after items are set triggers a data-set change.

@@ -3,6 +3,9 @@
  * each cell by its column. setItems copies the given list and stores the Context that getView
  * inflates with, so it must be called before the adapter is shown. setScale has to be called
  * before cells are created, because scaling is applied only when a cell view is first inflated.
+ * Cells are aligned for 3 columns in portrait and 5 otherwise unless setColumnCounts gives the
+ * counts the grid really uses; alignment is worked out on every getView, so the counts may be
+ * changed at any time.
  */
 package gdpr.partner;
 
@@ -27,6 +30,8 @@
     private List<PartnerItem> items = new ArrayList<>();
     private Context context;
     private Float scale;
+    private int portraitColumns = 3;
+    private int landscapeColumns = 5;
 
     public void setItems(List<PartnerItem> items, Context context) {
         // The list is copied rather than kept, so later changes to the caller's list do not show
@@ -41,6 +46,17 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        // Must match the numColumns the hosting grid uses in each orientation, otherwise the
+        // left, center and right alignment drifts away from the actual cell positions.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
     }
 
     public static class PartnerItem {
@@ -97,15 +113,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Column position assumes 3 columns in portrait and 5 otherwise. In portrait, item 4 gives
-        // 4 % 3 = 1, a middle cell that is centered; in landscape, 4 % 5 = 4 marks the last cell,
-        // which is aligned right.
-        boolean isStart = (i % 3) == 0;
-        boolean isEnd = (i % 3) == 2;
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            isStart = i % 5 == 0;
-            isEnd = i % 5 == 4;
-        }
+        // Column position uses the configured counts, 3 in portrait and 5 otherwise by default.
+        // With the defaults, item 4 gives 4 % 3 = 1 in portrait, a middle cell that is centered;
+        // in landscape, 4 % 5 = 4 marks the last cell, which is aligned right. A single column has
+        // no middle cell, so every cell there counts as a start cell and is aligned left.
+        int columns = getColumnCount();
+        int column = i % columns;
+        boolean isStart = column == 0;
+        boolean isEnd = column == columns - 1;
 
         if (isStart) {
             viewHolder.textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -120,6 +135,13 @@
         return view;
     }
 
+    private int getColumnCount() {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
     class ViewHolder {
         TextView textView;
     }
